A screen built on this adapter has no direct way to learn that its list has just become empty or has just received its first item. The adapter tells only the RecyclerView about changes, so a screen that shows a "nothing here" placeholder has to check the count again after every append, replace or remove. Let a screen be told the current state when it signs up, and after that only when the list goes from empty to filled or back. Screens that do not sign up must see no difference, and Java code must be able to use this comfortably.

The adapter has four operations that can change how many entities it holds: `appendEntity`, `appendEntityList`, `setEntityList` and `removeEntity`. Each ends by calling `notifyDataSetChanged` or `notifyItemRemoved`, which serves the RecyclerView. Neither call says whether the list has just become empty or has just stopped being empty. A screen that swaps in a placeholder needs exactly that, and today it has to work it out by checking the count around every call.

A screen could register a RecyclerView data observer and read the count in each callback. That observer would have to cover both whole-list and single-item notifications, and it would run on every change, including the hundredth append to a filled list. Every screen would also have to repeat the comparison with the previous state. The adapter already owns the list and these four operations, so it is the better place to do the comparison once.

I will let one listener be registered through `setOnEmptyStateListener`. It receives a single boolean, `empty`, and null clears it. On registration it hears the current state at once, because adapters take their list in the constructor and may be filled before any listener exists. Without that first call, a screen would still need its own initial check. One listener is enough for one screen and its placeholder, so I see no need for a collection of them.

The adapter keeps the last state it reported in `lastReportedEmpty`. After each change, a private `dispatchEmptyState` computes the state again and returns if it matches. The alternative is to note the emptiness before and after each operation, but that puts a local variable into four methods and goes wrong when the list changes by another route. `setEntityList` stores the caller's list by reference, so the caller can empty it without the adapter noticing. Comparing with what the listener last heard stays correct at the next operation that completes, because it does not depend on the state just before that operation.

Take an adapter whose `itemEntities` is null, with "A" appended and then removed at position 0. Under the present lines the RecyclerView gets `notifyDataSetChanged` and then `notifyItemRemoved(0)`, and nobody is told that the list filled and emptied. With a listener registered first, it hears true on registration, false after the append and true after the removal. The RecyclerView gets the same two notifications as before.

Now take a list holding "A" and "B" with a listener registered, which hears false at once. Appending "C" leaves the state at false, so the listener stays silent. Appending "A" again never gets past the `contains` check, so neither the view nor the listener is called. Calling `appendEntityList` with an empty list still calls `notifyDataSetChanged`, as it does now, but the state has not changed and the listener hears nothing. Replacing the list with null through `setEntityList` reports true, because null and an empty list both count as empty.

I compute the state from `itemEntities` itself with `isNullOrEmpty`, not from `getItemCount`. A subclass might override the count to add a header row, and then an adapter with no entities would look filled. The question here is about entities, so the list is the right source. The state is also stored before the listener is called. If the listener itself appends a default entry when it hears true, the nested operation compares against the new state and reports false correctly.

The order within each operation matters as well. The dispatch comes after the view has been notified, so when the listener runs, both the list and the RecyclerView's notification are already done. In `removeEntity` the early return comes before the removal, so a call that returns there does not reach the listener either. One route remains outside: `itemEntities` is a public `var`, and assigning it directly notifies nobody today. Making that assignment notify would change what existing callers get, so I leave it alone. Its comment should say that `setEntityList` is the route that tells both the view and the listener.

The adapter has Kotlin subclasses and a Java one, `ChoiceAdapter`. For that reason I prefer a plain interface with one method over a Kotlin function type, which would make Java callers return a `Unit` value. A `fun interface` would read better from Kotlin, but it needs a newer language level that I would have to check first. The constructor keeps its parameters, so the subclasses need no change, and with no listener registered the only extra work is a boolean comparison.

A test should pin the sequence true, false, true for registering on an empty adapter, appending one entity and removing it. It should also check that a second append, a duplicate append and an empty list append stay silent. Further cases are a listener registered on a filled adapter hearing false at once, `setEntityList(null)` reporting true, and a cleared listener hearing nothing more. One last case should empty the caller's own list and pass it to `setEntityList` again, expecting true.

@@ -12,11 +12,19 @@
 
 abstract class BaseRecyclerViewAdapter<D, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH> {
     /**
-     * Null means no data, and getItemCount then reports 0 instead of failing.
+     * Null means no data, and getItemCount then reports 0 instead of failing. Assigning this
+     * directly tells neither the view nor the empty-state listener; setEntityList tells both.
      */
     var itemEntities: ArrayList<D>? = null
     var context: Context
     val layoutInflater: LayoutInflater
+
+    private var emptyStateListener: OnEmptyStateListener? = null
+
+    /**
+     * The state the listener heard last. Comparing with it keeps changes to a filled list silent.
+     */
+    private var lastReportedEmpty = true
 
     constructor(context: Context, itemEntities: ArrayList<D>?) {
         this.itemEntities = itemEntities
@@ -38,6 +46,7 @@
         if (!itemEntities!!.contains(entity)) {
             itemEntities!!.add(entity)
             this.notifyDataSetChanged()
+            dispatchEmptyState()
         }
     }
 
@@ -51,6 +60,7 @@
         // Unlike appendEntity, this does no duplicate check.
         itemEntities!!.addAll(entityList)
         this.notifyDataSetChanged()
+        dispatchEmptyState()
     }
 
     fun getEntity(position: Int): D? {
@@ -70,6 +80,7 @@
     fun setEntityList(entityList: ArrayList<D>?) {
         itemEntities = entityList
         this.notifyDataSetChanged()
+        dispatchEmptyState()
     }
 
     override fun getItemCount(): Int {
@@ -92,5 +103,42 @@
         }
         itemEntities!!.removeAt(position)
         this.notifyItemRemoved(position)
+        dispatchEmptyState()
+    }
+
+    /**
+     * Replaces any previous listener, and null clears it. The new listener hears the current state
+     * at once, so a screen needs no separate check when it opens.
+     */
+    fun setOnEmptyStateListener(listener: OnEmptyStateListener?) {
+        emptyStateListener = listener
+        lastReportedEmpty = itemEntities.isNullOrEmpty()
+        listener?.onEmptyStateChanged(lastReportedEmpty)
+    }
+
+    /**
+     * Looks at the entities and not at getItemCount, which a subclass may override to count extra
+     * rows such as a header.
+     */
+    private fun dispatchEmptyState() {
+        val empty = itemEntities.isNullOrEmpty()
+        if (empty == lastReportedEmpty) {
+            return
+        }
+        // Stored before the call, because the listener may change the list again.
+        lastReportedEmpty = empty
+        emptyStateListener?.onEmptyStateChanged(empty)
+    }
+
+    /**
+     * Follows whether the adapter holds any entities, for instance to show a placeholder while
+     * there are none.
+     */
+    interface OnEmptyStateListener {
+        /**
+         * Called once on registration, and afterwards only when the state differs from the one
+         * reported last. A null list counts as empty.
+         */
+        fun onEmptyStateChanged(empty: Boolean)
     }
 }
